An ErmObject's global extent can only be read today. The implementation exposes getGlobalUpper and getGlobalLower, but nothing outside a subclass can set either corner. Unlike the collection attributes, neither corner can be filled from a referenced object through a POID. Code that builds or updates objects through this binding cannot record where an object lies. Both corners should be settable directly or by POID reference, in proxy and non-proxy form alike. It should also be possible to set, clear and test the two corners as one consistent extent, so that no object ends up with only one corner set.

The class holds two spatial attributes, the protected fields globalUpper and globalLower, both of type Point. Each has a public getter marked @RuntimeMethodMarker. The getter goes through ToolBox.callGetterMethodFor, either on the resolved object (for a proxy) or on this. There is no public way to write them. The collection attributes next to them each have two writers: extendedAttributes and nativeData get a setter taking a Collection and a setter taking a POID plus an attribute name. Each writer has a proxy branch that calls setGenericAttribute and a plain branch that assigns the field. The Point attributes have none of this. A caller working against ErmObjectTGEBImpl can read an extent it has no means to produce. Only a subclass, through the protected field, can put a value there.

The fix is to give the Point attributes the same writer surface the collections already have, following their pattern exactly. I add setGlobalUpper(Point) and setGlobalLower(Point). Each checks isProxy(). If the object is a proxy, it calls this.setGenericAttribute(Point.class, "globalUpper", value) and returns. Otherwise it assigns the field. The collection setters pass Collection.class as the type token. A Point is a single reference and not a collection, so Point.class is the honest token here. The value goes in unchanged, because there is no deep copy or POID resolution step like the one CollectionsHelper.deepCopy and resolvePOIDs provide for collections.

The POID form mirrors setExtendedAttributes(POID, String) and setNativeData(POID, String). It calls this.resolveRefPath with the attribute's own name, the POID and the caller's attribute name, casts the result to Point, and then either hands it to setGenericAttribute or assigns it to the field. The collection POID setters cast the result of resolveRefPath to List or Set the same way, so a cast to Point keeps the same contract: whatever the reference path yields for a Point-typed attribute is expected to be a Point.

A single-corner setter is not enough on its own. An extent with only an upper or only a lower corner has no meaning. With only per-corner setters, a caller that updates one corner and then fails before the other leaves a half-set extent behind. So I add setGlobalBounds(Point lower, Point upper). It rejects a call where exactly one argument is null with an IllegalArgumentException, and otherwise delegates to the two single setters. The check runs before either assignment, so a rejected call changes nothing. clearGlobalBounds() calls setGlobalBounds(null, null). hasGlobalBounds() returns true only when both getters return non-null.

Take two example inputs, with p and q as two Point instances. Today a caller outside a subclass holding a non-proxy ErmObjectTGEBImpl has no method it can call to store p as the upper corner, and getGlobalUpper keeps returning whatever the field held, which for a freshly constructed object is presumably null. With the new lines, setGlobalBounds(q, p) assigns globalLower = q and then globalUpper = p. getGlobalUpper should then return p, on the assumption that the ToolBox getter path reads the field. hasGlobalBounds() returns true. The second input, setGlobalBounds(q, null), has lower non-null and upper null, so (lower == null) != (upper == null) is true. The method throws IllegalArgumentException before touching either field, and both corners keep their previous values.

I considered routing the new setters through assignToField, which already refuses to write once isCommitted() is true. The existing collection setters do not do that. In their non-proxy branch they assign the field directly. Making only the Point setters behave differently would give one class two meanings for "set", so I keep to the established pattern. If the committed guard should apply to direct setters, it belongs in a separate change covering all of them together.

I also considered making setGlobalUpper and setGlobalLower reject null, or enforce pairing on their own. That would make an ordered two-step update impossible for code that has no reason to use the combined method, and it would make these setters stricter than their collection siblings. The single-corner setters therefore accept any value, null included. Their javadoc points callers to setGlobalBounds when both corners change. The pairing rule lives only in the combined methods.

For the POID route there is a matching setGlobalBounds(POID, String, String). It resolves the lower corner with the "globalLower" path and the lower attribute name, resolves the upper corner with "globalUpper" and the upper attribute name, and passes both to setGlobalBounds(Point, Point). The pairing check then also covers extents read from another object. If the referenced object has only one of the two attributes set, the call fails instead of copying half an extent. Both resolutions run before any assignment, so a failure during the second resolveRefPath also leaves the fields unchanged.

Overloading needs a moment of care. setGlobalUpper(Point) and setGlobalUpper(POID, String) differ in arity, so a call like setGlobalUpper(null) is unambiguous. The same holds for setGlobalBounds(Point, Point) and setGlobalBounds(POID, String, String). The names follow the get/set bean pairing of the existing getters. That probably matters to the reflective getter lookup in ToolBox and to any similar setter lookup, and it keeps the new methods where a binding user would expect them.

Nothing existing changes behaviour. The getters, the collection setters, readFromField, assignToField and every constructor stay as they are, including the expiry check each constructor performs. The classes that extend ErmObjectTGEBImpl only gain inherited methods, and none of them is forced to override anything. Subclasses that already write the protected fields directly keep working, because the fields keep their names, type and visibility.

I also add a comment at the field declarations so it states that the two Points form one extent and are meant to be written together. Without it, a subclass author reading only the fields would not know about the pairing rule the new methods enforce.

A test should pin down several behaviours. On a non-proxy instance, setGlobalBounds(lower, upper) makes both getters return the given Points and makes hasGlobalBounds() true. clearGlobalBounds() makes it false again. setGlobalBounds(lower, null) and setGlobalBounds(null, upper) throw IllegalArgumentException and leave previously set corners untouched. A single-corner setter called with null is accepted and makes hasGlobalBounds() false. On a proxy instance, the setters should end up in setGenericAttribute with Point.class and the right attribute name, so a resolved read sees the new value. For the POID form, a referenced object carrying only one of the two attributes should make setGlobalBounds(POID, String, String) throw.

One edge case stays open on purpose. setGlobalBounds does not check that lower is actually below upper on every axis. Point's coordinate accessors are not used anywhere in this class, and an ordering rule would be a geometric policy decision rather than a binding concern. The combined setter guarantees only that the extent is complete or absent, which is the gap the present code leaves.

@@ -42,6 +42,8 @@
 	protected Set<ParameterSet> nativeData; 
 	
 	
+	 // globalLower and globalUpper together describe the global extent of the object;
+	 // they are meant to be written as a pair, see setGlobalBounds(Point, Point)
 	 protected Point globalUpper;
 	 
 	 protected Point globalLower;
@@ -60,6 +62,43 @@
 			return;
 		}
 		nativeData= (Set)this.resolveRefPath("nativeData", poid, attributeName);
+	}
+
+	/**
+	 * Resolves the upper corner of the global extent from the object referenced
+	 * by the given POID and attribute name and stores it on this object.
+	 */
+	public void setGlobalUpper(POID poid, String attributeName) {
+		if (isProxy()) {
+			this.setGenericAttribute(Point.class, "globalUpper", (Point)this.resolveRefPath("globalUpper", poid, attributeName));
+			return;
+		}
+		globalUpper= (Point)this.resolveRefPath("globalUpper", poid, attributeName);
+	}
+
+	/**
+	 * Resolves the lower corner of the global extent from the object referenced
+	 * by the given POID and attribute name and stores it on this object.
+	 */
+	public void setGlobalLower(POID poid, String attributeName) {
+		if (isProxy()) {
+			this.setGenericAttribute(Point.class, "globalLower", (Point)this.resolveRefPath("globalLower", poid, attributeName));
+			return;
+		}
+		globalLower= (Point)this.resolveRefPath("globalLower", poid, attributeName);
+	}
+
+	/**
+	 * Resolves both corners of the global extent from the object referenced by
+	 * the given POID, one attribute name per corner, and stores them together.
+	 * Both corners are resolved before anything is assigned.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the resolved corners is null
+	 */
+	public void setGlobalBounds(POID poid, String lowerAttributeName, String upperAttributeName) {
+		Point lower = (Point)this.resolveRefPath("globalLower", poid, lowerAttributeName);
+		Point upper = (Point)this.resolveRefPath("globalUpper", poid, upperAttributeName);
+		setGlobalBounds(lower, upper);
 	}
 	
 	public ErmObjectTGEBImpl(ObjectSetImpl os, String schemaName, String objId, String classID) {
@@ -288,12 +327,36 @@
 		return (Point)ToolBox.callGetterMethodFor(isProxy() ? this.resolveObjRef(getPOID()) : this, "globalUpper");
 	}
 
+	/**
+	 * Sets the upper corner of the global extent. Prefer setGlobalBounds(Point, Point)
+	 * when both corners change, so the extent is never left half updated.
+	 */
+	public void setGlobalUpper(Point value) {
+		if (isProxy()) {
+			this.setGenericAttribute(Point.class, "globalUpper", value);
+			return;
+		}
+		globalUpper= value;
+	}
+
 
 	@RuntimeMethodMarker
 	public Point getGlobalLower() { 
 		return (Point)ToolBox.callGetterMethodFor(isProxy() ? this.resolveObjRef(getPOID()) : this, "globalLower");
 	}
 
+	/**
+	 * Sets the lower corner of the global extent. Prefer setGlobalBounds(Point, Point)
+	 * when both corners change, so the extent is never left half updated.
+	 */
+	public void setGlobalLower(Point value) {
+		if (isProxy()) {
+			this.setGenericAttribute(Point.class, "globalLower", value);
+			return;
+		}
+		globalLower= value;
+	}
+
 	 	public void setExtendedAttributes(Collection whole) {
 		if (isProxy()) {
 			this.setGenericAttribute(Collection.class, "extendedAttributes", (List)this.resolvePOIDs("extendedAttributes", CollectionsHelper.deepCopy(whole, List.class)));
@@ -317,6 +380,35 @@
 	 	public Set<ParameterSet> getNativeData() {
 			return this.getGenericAttribute(Set.class, "nativeData");
 		}
+
+	/**
+	 * Sets both corners of the global extent at once. Either both corners are
+	 * given or both are null; nothing is assigned if the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the corners is null
+	 */
+	public void setGlobalBounds(Point lower, Point upper) {
+		if ((lower == null) != (upper == null)) {
+			throw new IllegalArgumentException("globalLower and globalUpper must either both be set or both be null");
+		}
+		setGlobalLower(lower);
+		setGlobalUpper(upper);
+	}
+
+	/**
+	 * Removes the global extent by clearing both corners together.
+	 */
+	public void clearGlobalBounds() {
+		setGlobalBounds(null, null);
+	}
+
+	/**
+	 * Tells whether this object carries a complete global extent, that is
+	 * whether both the lower and the upper corner are set.
+	 */
+	public boolean hasGlobalBounds() {
+		return getGlobalLower() != null && getGlobalUpper() != null;
+	}
 
 	// throws the given throwable without it having to be declared
 	@SuppressWarnings("unchecked")
